Calling loadLesson again for a lesson that is still loading starts a second load, and the first one is no longer tracked. If the user then switches lessons, the first load can still write its stories into the new lesson's state and start an unwanted download. Overlapping score refreshes can also overwrite newer progress with older progress. Work for a lesson should stop affecting the screen once another lesson is requested, a repeated request should join the load in progress, and the newest stored progress should win. Reloading after a failure must still work.

The central problem is ownership. loadLesson keeps three separate references, lessonJob, engineJob and progressJob, and decides what to cancel by comparing the requested id with the id of the lesson in the UI state. That lesson is only filled in partway through a load, so the comparison answers which lesson has arrived, not which lesson was requested.

Two different faults follow from this. Before the lesson is in the state, a second call with the same id looks like a new lesson, so everything is cancelled and restarted. After the lesson is in the state but before its stories are, the same call skips the reset, is not ready either, and falls through to assign lessonJob again. The first job keeps running, but nothing refers to it any more.

Take loadLesson("A") while the load is suspended after storing lesson A. A second loadLesson("A") puts a new job in lessonJob, and that job waits on loadMutex. Then loadLesson("B") cancels only the second job and resets the state. The first job resumes, sets isLoading to false and writes A's stories into the state that now belongs to B. It then returns true, so prepareLesson("A") runs and may start a download for a lesson the user has left.

The mutex does not help here. It keeps two loads from interleaving, but it does not ask whether the load holding it is still wanted. B's load runs next and stores lesson B while A's stories are still in place. If B then fails before its own stories are written, the error path sets isLoading to false and leaves lesson B beside A's stories.

I want one object that stands for a requested lesson, which I call LessonSession. It holds the requested id, a scope for the load and the two resource collectors, the current load job and a mutex for refreshes. Cancelling its scope ends all of that work together, so there is no list of jobs to keep complete by hand. The scope uses a SupervisorJob under the job of viewModelScope, so one failing child does not cancel its siblings, and clearing the view model still cancels everything.

A smaller fix would be to cancel lessonJob before every new launch. That closes the untracked job, but it restarts a load that is already doing what the caller wants. It also relies on every repository call responding to cancellation, which still has to be checked for the service behind it. An ensureActive call after each repository call would be easy to forget, and it would not cover the branch that stores an error.

So cancellation is only half of the answer. After the assignment that opens a session, every state write made by its load, collectors and refreshes goes through updateState, which applies the change only while that session is the current one. A load that ignores cancellation can finish, but its lesson, stories or error no longer reach the screen. The step after loading needs the same check, because prepareLesson acts on resources rather than on the UI state.

With the same calls under the new code, the second loadLesson("A") finds session A with isLoading true and an active loadJob, so it does nothing. loadLesson("B") cancels A's scope and installs session B. If A's load still completes, updateState drops its stories, and the session check skips prepareLesson("A"). B's state contains only what B's load and collectors have written.

Joining a load must not block a legitimate retry. After a stored error isLoading is false, so the same id starts a new load in the existing session. A lesson that ends with no stories is likewise not loading, so asking again reloads it as it does now. I also check whether loadJob is active, because a CancellationException thrown from inside a repository call, for example by a timeout, is rethrown without clearing isLoading. In that case the job has ended, and the next request starts again instead of waiting forever.

Keeping the session across a retry means the resource collectors are not restarted either. They still belong to the same lesson, so resState keeps following its resources. When a new session opens, I seed resState in the same assignment that resets the state, so the initial loading state already carries the right resource value instead of a default that is corrected by a second write.

Refreshes have their own ordering problem. refreshScore takes a snapshot, suspends to fetch statuses, and writes back a complete list of stories. The only check at the end is the lesson id, so two refreshes of one lesson can finish in either order. Suppose the first reads an item as not passed with a null score, and the second, started after a save, reads it as passed with 100f and writes first. The first then writes passed false and score null over it.

With refreshMutex the second refresh waits until the first has written, then reads and writes passed true with 100f, so the newest progress is what remains. The mutex belongs to the session rather than to the view model, so a slow refresh for the old lesson cannot hold up the new lesson's first one. After acquiring the lock, refreshScore checks the session again, and the final write uses updateState. This also covers leaving A, opening B and returning to A, which a comparison of lesson ids alone cannot distinguish.

The callers keep their contracts. LessonActivity calls loadLesson with an id, other collectors call refreshScore or update _uiState directly, and ContentUnitFragment reports results through setItemResult, all with unchanged signatures. Saving a result stays in viewModelScope on purpose, because leaving a lesson should not cancel the save of an item the user has just completed. The session field is read and replaced without locking, which fits the main dispatcher that viewModelScope normally uses, but whether any collector calls refreshScore from another thread still has to be checked.

Tests should hold a fake repository at a chosen call and control when it resumes. One should request A twice and expect a single load, then request B and let A finish even though it has been cancelled, and expect neither A's stories nor a download for A. Others should retry after a failure, retry after a cancellation thrown by the repository, and reload a lesson without stories. A last one should overlap two refreshes around a saved result and expect the item to end up passed with its score.

@@ -1,11 +1,11 @@
 /*
  * Loads one lesson's level, stories and items into a single observable UI state, follows the state
  * of the lesson's downloadable resources, and overlays stored progress onto the stories and items.
- * loadLesson resets state and starts resource collectors when the lesson id differs, then loads
- * data under a mutex, starts a download or sync, and refreshes scores. Scores are also refreshed
- * on every progress status change, whenever resources become available, and after setItemResult
- * saves an item. Each refresh reads the current state and drops its result if another lesson was
- * loaded meanwhile.
+ * loadLesson opens a session with fresh state and resource collectors when the requested lesson id
+ * differs, then loads data under a mutex, starts a download or sync, and refreshes scores. Scores
+ * are also refreshed on every progress status change, whenever resources become available, and
+ * after setItemResult saves an item. Refreshes of one session run one after another, and loads,
+ * collectors and refreshes can only change the state while their session is the current one.
  */
 package course.viewmodel
 
@@ -17,7 +17,10 @@
 import content.course.domain.CourseService
 import content.course.data.ContentRepositoryImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,19 @@
     data class ItemUiModel(val item: app.course.Item, val passed: Boolean, val score: Float?)
 
     /**
+     * Owns the work done for one requested lesson. Cancelling the scope stops the load and the
+     * resource collectors together.
+     */
+    private class LessonSession(val lessonId: String, parent: CoroutineScope) {
+        val scope = CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+        /**
+         * Lets a refresh finish its write before the next one reads the stored statuses.
+         */
+        val refreshMutex = Mutex()
+        var loadJob: Job? = null
+    }
+
+    /**
      * Starts as loading so observers see a spinner before the first loadLesson call.
      */
     internal val _uiState = MutableStateFlow(LessonUiState(isLoading = true))
@@ -64,9 +80,10 @@
      * Serializes loadLessonData so two loads cannot interleave their state updates.
      */
     private val loadMutex = Mutex()
-    private var lessonJob: Job? = null
-    private var engineJob: Job? = null
-    private var progressJob: Job? = null
+    /**
+     * The session of the lesson requested last, or null before the first loadLesson call.
+     */
+    private var session: LessonSession? = null
 
     init {
         // Keeps the shown scores in step with stored progress
@@ -75,55 +92,75 @@
 
     fun loadLesson(lessonId: String) {
         AppLog.log("u", "loadLesson: $lessonId")
-        // A new lesson id cancels the old jobs and resets state. The same id that is ready only
-        // re-checks resources. The same id that is not ready, for example after an error, falls
-        // through and reloads.
-        if (_uiState.value.lesson?.id != lessonId) {
-            lessonJob?.cancel()
-            _uiState.value = LessonUiState(isLoading = true)
-            engineJob?.cancel()
-            progressJob?.cancel()
-            val resources = LessonResources.forLesson(lessonId)
-            // Seeds the resource state synchronously so the first emitted state does not show a
-            // previous lesson's value.
-            _uiState.update { it.copy(resState = resources.state.value) }
-            engineJob = viewModelScope.launch {
-                resources.state.collect { resState -> _uiState.update { it.copy(resState = resState) } }
-            }
-            progressJob = viewModelScope.launch {
-                resources.state.collect { if (it is ResourceState.AvailableState) refreshScore() }
-            }
+        // A new lesson id closes the previous session and opens another. The same id that is
+        // ready only re-checks resources. The same id that is not ready joins a running load, or
+        // reloads when that load has ended, for example after an error.
+        val current = session
+        if (current == null || current.lessonId != lessonId) {
+            current?.scope?.cancel()
+            startLoad(openSession(lessonId))
         } else if (_uiState.value.isReady) {
             prepareLesson(lessonId)
-            return
-        }
-        lessonJob = viewModelScope.launch {
+        } else if (!_uiState.value.isLoading || current.loadJob?.isActive != true) {
+            // A load that ended in cancellation leaves isLoading set, so the job is checked too.
+            startLoad(current)
+        }
+    }
+
+    private fun openSession(lessonId: String): LessonSession {
+        val opened = LessonSession(lessonId, viewModelScope)
+        val resources = LessonResources.forLesson(lessonId)
+        session = opened
+        // Seeds the resource state synchronously so the first emitted state does not show a
+        // previous lesson's value.
+        _uiState.value = LessonUiState(isLoading = true, resState = resources.state.value)
+        opened.scope.launch {
+            resources.state.collect { resState -> updateState(opened) { it.copy(resState = resState) } }
+        }
+        opened.scope.launch {
+            resources.state.collect { if (it is ResourceState.AvailableState) refreshScore() }
+        }
+        return opened
+    }
+
+    /**
+     * Applies the change only while owner is the current session, so work that outlives its
+     * cancellation cannot reach another lesson's state.
+     */
+    private fun updateState(owner: LessonSession, transform: (LessonUiState) -> LessonUiState) {
+        if (owner === session) _uiState.update { transform(it) }
+    }
+
+    private fun startLoad(owner: LessonSession) {
+        owner.loadJob = owner.scope.launch {
             // Cancellation is rethrown so a cancelled load records no error. Any other failure
             // stores the error, clears loading and yields false, which skips prepareLesson and
             // refreshScore.
             val loaded = loadMutex.withLock {
                 try {
-                    loadLessonData(lessonId)
+                    loadLessonData(owner)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (t: Throwable) {
-                    _uiState.update { it.copy(isLoading = false, error = t) }
+                    updateState(owner) { it.copy(isLoading = false, error = t) }
                     false
                 }
             }
-            if (loaded) {
-                prepareLesson(lessonId)
+            // A closed session must not start a download for a lesson that is no longer shown.
+            if (loaded && owner === session) {
+                prepareLesson(owner.lessonId)
                 refreshScore()
             }
         }
     }
 
-    private suspend fun loadLessonData(lessonId: String): Boolean {
-        _uiState.update { it.copy(isLoading = true, error = null) }
+    private suspend fun loadLessonData(owner: LessonSession): Boolean {
+        val lessonId = owner.lessonId
+        updateState(owner) { it.copy(isLoading = true, error = null) }
         // Both throws end up in the catch in loadLesson and become the state's error.
         val lesson = repository.fetchReviews(lessonId) ?: throw IllegalStateException("Lesson $lessonId missing")
         val level = repository.fetchCourse(lesson.levelId) ?: throw IllegalStateException("Level missing")
-        _uiState.update { it.copy(level = level, lesson = lesson) }
+        updateState(owner) { it.copy(level = level, lesson = lesson) }
         var stories = repository.saveReview(lesson.id)
         // Empty stories trigger one fetchProfile call and a single re-read. If still empty,
         // stories stay empty and isReady remains false.
@@ -136,7 +173,7 @@
             val items = repository.submitProgress(story.id).map { item -> ItemUiModel(item = item, passed = false, score = null) }
             StoryUiModel(story = story, items = items, passed = false, score = null)
         }
-        _uiState.update { state ->
+        updateState(owner) { state ->
             state.copy(
                 isLoading = false,
                 stories = storyUiModels,
@@ -168,15 +205,22 @@
     }
 
     internal suspend fun refreshScore() {
-        val state = _uiState.value
-        // Nothing to score before a lesson with stories is loaded.
-        val lesson = state.lesson ?: return
-        if (state.stories.isEmpty()) return
-        val status = progressRepository.fetchStatus(lesson.id)
-        val updatedStories = mapStories(lesson = lesson, status = status, uiStories = state.stories)
-        // If another lesson replaced the state during the fetch, the stale result is dropped. With
-        // no stored status, passed is false and score is null.
-        _uiState.update { if (it.lesson?.id != lesson.id) it else it.copy(stories = updatedStories, passed = status?.passed ?: false, score = status?.score) }
+        val owner = session ?: return
+        // The statuses are read inside the lock, so a refresh holding older statuses cannot
+        // overwrite the result of a newer one.
+        owner.refreshMutex.withLock {
+            // The session may have been closed while this refresh waited for its turn.
+            if (owner !== session) return
+            val state = _uiState.value
+            // Nothing to score before a lesson with stories is loaded.
+            val lesson = state.lesson ?: return
+            if (state.stories.isEmpty()) return
+            val status = progressRepository.fetchStatus(lesson.id)
+            val updatedStories = mapStories(lesson = lesson, status = status, uiStories = state.stories)
+            // If another session replaced this one during the fetch, the stale result is dropped.
+            // With no stored status, passed is false and score is null.
+            updateState(owner) { it.copy(stories = updatedStories, passed = status?.passed ?: false, score = status?.score) }
+        }
     }
 
     private suspend fun mapStories(lesson: app.course.Lesson, status: ProgressStatus?, uiStories: List<StoryUiModel>): List<StoryUiModel> {
@@ -207,7 +251,8 @@
 
     fun setItemResult(itemId: String, completed: Boolean, score: Float?) {
         viewModelScope.launch {
-            // Saving is awaited before refreshScore, so the refresh reads the new status.
+            // Saving is awaited before refreshScore, so the refresh reads the new status. It runs
+            // outside the session scope, so switching lessons does not cancel the save.
             progressRepository.saveItemStatus(itemId, completed, score)
             refreshScore()
         }
